The chat adapter's image lookup crashes when the conversation holds no image messages. The empty address builder is cut with substring(1), which throws instead of returning a result. The lookup also hands back only one comma-joined string. A caller cannot get the individual addresses, and cannot map an index in the image viewer back to the chat row it came from, so it cannot return the user to the image they stopped on.

The lookup should tolerate image-free lists. It should expose the addresses one by one and provide a reverse mapping from image index to row. Results for lists that contain images must not change.

Today findImageIndex walks mData once. For every ImageMessage or SendImageMessage it appends "," plus the address to a StringBuilder and bumps imagePosition. It records the running count when it reaches the requested position. Afterwards it strips the leading comma with sb.substring(1). The caller reads the result through getImageUrls and puts it into an intent extra named "image_urls", next to the returned index. That is how the image viewer is opened.

The crash comes from that substring call. When no row is an image, nothing is appended and the builder is empty, so substring(1) throws StringIndexOutOfBoundsException. For example, rows [text, text] with position 0 crash before any return statement runs. The code below it is already written for the case: imagePosition stays -1, and the fallback returns it. That branch is simply unreachable in the image-free case.

The second gap is that the only output is the joined string. The per-image addresses and the rows that hold them are computed and then thrown away. A caller that wants one address, or wants to know which chat row the viewer's current image belongs to, would have to split the string again. Splitting cannot recover row numbers at all. So I want the walk to keep two parallel lists: imageUrlList with the addresses in list order, and imageRows with the data position of each image's row. I also want a findImagePosition method that maps an image index back to its row.

I keep the joined string and its format exactly as it is, because the caller passes it on as an extra that the viewer presumably splits on commas. Rather than appending a leading comma and stripping it, I build the string from imageUrlList, with a comma only between entries. For a non-empty list this gives the same text. For an empty list it gives "" instead of throwing. The findImageIndex return value is unchanged in every case that works today, and for the image-free case it now reaches the existing fallback and returns -1.

One subtlety is how an image address is rendered. Today "," + value turns a null address into the text "null", and that image still counts toward imagePosition. If my helper returned null for "no address", a null-address image would silently drop out and shift every later index. So the helper, getImageAddress, returns null only for rows that are not images. For image rows it returns String.valueOf of the address, which yields "null" exactly as the concatenation did. This keeps a single helper for both the type test and the address, and it preserves counting and text. I do not filter out null or empty addresses either, for the same reason: indices must keep matching what the viewer receives.

Example under the new code: rows [text, image A, text, image B] with position 3. The walk fills imageUrlList with A and B and imageRows with 1 and 3. chatImagePosition becomes 1, imageUrls becomes "A,B", and the method returns 1, the same as now. findImagePosition(1) then gives 3 and findImagePosition(0) gives 1. With position 2, a text row, the result is still 0, as the method comment describes. With [text, text] and position 0, imageUrls becomes "" and the result is -1, where today it throws.

findImagePosition works from the snapshot taken by the last findImageIndex call. New messages probably arrive while the viewer is open, and an insertion above an image would make the stored row wrong. Re-walking the whole list on every reverse lookup would undercut the point of recording rows once. Instead I validate the stored row. It must still be inside mData, and the message there must still yield the same address through getImageAddress. If either check fails, the method returns -1. An out-of-range imageIndex also returns -1. That lets the caller skip scrolling instead of jumping to the wrong message. The stored url is never null, because only non-null results are recorded, so calling equals on it is safe.

I expose the addresses through getImageUrlList as an unmodifiable view. Callers then cannot corrupt the lists that findImagePosition relies on. Both lists are final and are cleared at the start of each walk, so they always describe the same call as imageUrls. Before the first call the list is simply empty, while imageUrls stays null as documented.

I considered making the adapter track images incrementally as data changes. That would mean hooking every add and remove path of the base library adapter, which is far more invasive and easy to get wrong. Computing everything on demand in the walk the caller already triggers is simpler and matches the file's current model.

Other parts of the file follow from this. The class comment has to mention the per-image list, the empty-list result and the reverse lookup. The field comment for imageUrls has to say it is empty when there were no images. The comment above the return has to note that the fallback is -1 when no image exists. The imports need ArrayList and Collections. The convert and bindMessage paths and the item type registrations are untouched.

A test should pin down a few cases. First, the [text, image A, text, image B] case at positions 3, 2 and 0, with the same indices and "A,B" as today. Second, an image-free list returning -1 with imageUrls equal to "". Third, a null address counting as "null". Fourth, findImagePosition mapping 0 and 1 to rows 1 and 3. Fifth, findImagePosition returning -1 for an index of -1 or 2. Sixth, findImagePosition returning -1 after a text message is inserted above image A without a fresh findImageIndex call.

@@ -3,8 +3,10 @@
  * type and draws itself into the row. The constructor registers one layout per item type. convert
  * hands each row to bindMessage, which calls the message's showMessage and then registers the
  * row's clickable child views. findImageIndex walks the whole list once to collect every image
- * address into imageUrls and to find which image a tapped row matches. getImageUrls returns what
- * the last findImageIndex call built.
+ * address into imageUrls and into a per-image list, to remember which row holds each image, and
+ * to find which image a tapped row matches; a list without images gives an empty imageUrls and -1.
+ * getImageUrls and getImageUrlList return what the last findImageIndex call built, and
+ * findImagePosition maps an image index from that call back to its row.
  */
 package com.evrenor.im.adapter;
 
@@ -18,14 +20,24 @@
 import com.evrenor.im.model.SendImageMessage;
 import com.evrenor.im.model.WptBaseMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter {
     /**
      * Comma-joined image addresses from the last findImageIndex call; null until that method has
-     * run.
+     * run, and empty when the list held no image.
      */
     private String imageUrls;
+    /**
+     * The same addresses as imageUrls, one entry per image, in list order.
+     */
+    private final List<String> imageUrlList = new ArrayList<>();
+    /**
+     * For each entry of imageUrlList, the data position of the row that held that image.
+     */
+    private final List<Integer> imageRows = new ArrayList<>();
     private Context context;
 
     public ChatAdapter(Context context, @Nullable List<WptBaseMessage> data) {
@@ -55,27 +67,33 @@
         // Counts images in list order and records the count-so-far at the requested row. Example:
         // rows [text, image A, text, image B] with position 3 give imageUrls "A,B" and return 1,
         // while position 2 (a text row) returns 0, the index of the last image above it.
-        StringBuilder sb = new StringBuilder();
+        imageUrlList.clear();
+        imageRows.clear();
         int chatImagePosition = -1;
         int imagePosition = -1;
         for (int i = 0; i < mData.size(); i++) {
-            WptBaseMessage message = (WptBaseMessage) mData.get(i);
-            if (message instanceof ImageMessage) {
-                sb.append("," + ((ImageMessage) message).getMessage());
-                imagePosition++;
-            } else if (message instanceof SendImageMessage) {
-                sb.append("," + ((SendImageMessage) message).getMessage().getImage_url());
+            String url = getImageAddress((WptBaseMessage) mData.get(i));
+            if (url != null) {
+                imageUrlList.add(url);
+                imageRows.add(i);
                 imagePosition++;
             }
             if (position == i) {
                 chatImagePosition = imagePosition;
             }
         }
-        // substring(1) drops the comma placed before the first address.
-        imageUrls = sb.substring(1);
+        // Commas go only between addresses, so a list without images gives an empty string.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < imageUrlList.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(imageUrlList.get(i));
+        }
+        imageUrls = sb.toString();
         // chatImagePosition stays -1 when position matches no row, or when it points to a
         // non-image row above every image; the index of the last image in the list is then
-        // returned.
+        // returned, which is -1 when the list holds no image.
         if (chatImagePosition != -1) {
             return chatImagePosition;
         } else {
@@ -85,6 +103,35 @@
 
     public String getImageUrls() {
         return imageUrls;
+    }
+
+    /**
+     * Image addresses from the last findImageIndex call, one per image in list order; empty
+     * until that method has run.
+     */
+    public List<String> getImageUrlList() {
+        return Collections.unmodifiableList(imageUrlList);
+    }
+
+    /**
+     * 根据图片序号查找聊天列表中的位置
+     * Returns the data position of the row that held the image at imageIndex in the last
+     * findImageIndex call. Returns -1 when imageIndex is out of range, or when that row no longer
+     * holds the same image because the list changed since that call.
+     */
+    public int findImagePosition(int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= imageRows.size()) {
+            return -1;
+        }
+        int row = imageRows.get(imageIndex);
+        if (row >= mData.size()) {
+            return -1;
+        }
+        String url = imageUrlList.get(imageIndex);
+        if (!url.equals(getImageAddress((WptBaseMessage) mData.get(row)))) {
+            return -1;
+        }
+        return row;
     }
 
     @Override
@@ -111,4 +158,17 @@
 
     }
 
+    /**
+     * Returns the image address of an image message as text, or null when the message is not an
+     * image. A missing address becomes "null" so that the image still counts.
+     */
+    private static String getImageAddress(WptBaseMessage message) {
+        if (message instanceof ImageMessage) {
+            return String.valueOf(((ImageMessage) message).getMessage());
+        } else if (message instanceof SendImageMessage) {
+            return String.valueOf(((SendImageMessage) message).getMessage().getImage_url());
+        }
+        return null;
+    }
+
 }
